When the canvas is on its first page and the user pulls toward a previous page, the peek indicator still appears and reads "page 0", offering a page that does not exist. The indicator should only show when the peek points at a real page. A pull before the first page should show nothing, exactly as when no peek is in progress. Peeks toward later pages, and peeks back from any page after the first, should look and behave as they do now. Callers must not need any changes.

CanvasPagePeek reads the derived peek index, and when it is zero it closes its trace and restart group and returns without emitting a node. For any other value it computes the shown page number as the peek index plus `index` plus one, picks the release or plain label, and draws a surface on the start edge for a negative peek or on the end edge for a positive one. The only condition that hides the indicator is a peek index of exactly zero.

That leaves a gap on the first page. With `index` 0 and a peek index of -1 the page number comes out as 0, and the indicator shows on the start edge. Nothing in these lines stops that, and I don't assume the swipe state refuses to report a backward peek at the first page. The derived value is probably computed from the drag offset and thresholds without knowing the current index. CanvasPagePeek is the only place here that knows both the peek and the index, so the check belongs here.

What I want is a second way to skip: if the page number the indicator would show is below 1, the function takes the same early exit as the no-peek case. I could clamp the number to 1 instead, but then a backward pull on the first page would show "page 1" on the start edge, which points at the page the user is already on. Hiding it matches what the user can actually reach.

To do this, the page number has to be known before the early exit. So I read `peekIndex.getValue()` once into a local, compute `peek` from it right away, and test `peekOffset == 0 || peek < 1`. The later computation of `peek` goes away, and the alignment choice uses the same local. All three reads happened in one composition, so they already saw the same value. Reading once just makes that plain and keeps the page number and the edge from diverging if the code changes later. The page-number comment moves with the computation and keeps its example. The comment on the early exit gains the new case. The file header, which says the indicator shows whenever the peek index is non-zero, gets the extra condition too.

The restart handling needs nothing new. The early-exit path already ends the trace and the restart group and registers PeekScopeLambda(0) with the original swipe, index and flags. Taking that path in more cases is safe. The two derived states are still remembered before the branch, in the same order, so the slot layout is unchanged whichever path runs. Later, when the drag moves forward or the user reaches another page, recomposition shows the indicator again. The derived peek index changes in that case, or the caller passes a new index, and both are read before the check.

For examples: with `index` 3 and a peek index of -1 the page number is 3 today and stays 3, on the start edge. With `index` 3 and a peek index of 1 it is 5 on the end edge before and after. With `index` 0 and a peek index of -1, today the indicator shows "0" on the start edge. Afterwards no node is emitted. With `index` 0 and a peek index of 1 it shows 2 on the end edge in both cases. A larger backward peek such as -2 at `index` 1 also gives 0 and is hidden, while -2 at `index` 2 gives 1 and still shows.

The callers pass a swipe state, an index and updated flags, and call the same four-argument signature from the restart lambdas. That signature and its meaning stay the same, so nothing outside this function changes. There is no upper bound: the function has no page count, so peeking past the last page still shows a number. That would need a new parameter and belongs to separate work.

A test should compose CanvasPagePeek with a fake swipe whose derived peek index is -1 and `index` 0 and assert that no surface is emitted. It should also check that `index` 1 with the same peek shows page 1 on the start edge. A third case, `index` 0 with peek 1, should still show page 2 on the end edge, and a zero peek should emit nothing as before.

@@ -4,7 +4,8 @@
  * it pushes the latest snap, drag, reduced-motion and release settings into that state through a
  * side effect. swipeable attaches the same SwipeState to a modifier as pointer input plus a
  * graphics layer. CanvasPagePeek reads it through derived state and, while the peek index is
- * non-zero, shows a labelled page number at the start or end edge.
+ * non-zero and points at a page no earlier than the first, shows a labelled page number at the
+ * start or end edge.
  */
 package app.canvas;
 
@@ -103,10 +104,17 @@
                 composer1.updateRememberedValue(remembered);
             }
             State peekRelease = (State) remembered;
-            // With no peek in progress, the function closes its trace and restart group here and
-            // returns without emitting any node, because the shared exit at the bottom is never
-            // reached on this path.
-            if (((Number) peekIndex.getValue()).intValue() == 0) {
+            // The derived peek index is read once and used for the page number, the visibility
+            // check and the edge choice below.
+            int peekOffset = ((Number) peekIndex.getValue()).intValue();
+            // Page number shown on the indicator: with index 3, a peek index of -1 gives 3 and a
+            // peek index of 1 gives 5.
+            int peek = peekOffset + index + 1;
+            // With no peek in progress, or when the peek points before the first page (index 0
+            // with a peek index of -1 gives 0), the function closes its trace and restart group
+            // here and returns without emitting any node, because the shared exit at the bottom
+            // is never reached on this path.
+            if (peekOffset == 0 || peek < 1) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -121,9 +129,6 @@
                 }
                 return;
             }
-            // Page number shown on the indicator: with index 3, a peek index of -1 gives 3 and a
-            // peek index of 1 gives 5.
-            int peek = ((Number) peekIndex.getValue()).intValue() + index + 1;
             // The release label is used while the derived release flag is true, the plain peek
             // label otherwise.
             int labelRes = ((Boolean) peekRelease.getValue()).booleanValue() ? R.string.calvivio_canvas_peek_release
@@ -167,7 +172,7 @@
             Updater.set_impl(nodeComposer, railModifier,
                     ComposeHelpers.initNodeUpdater(nodeCompanion, nodeComposer, keyHash, nodeComposer));
             // A negative peek index sits on the start edge, a positive one on the end edge.
-            Alignment alignment = ((Number) peekIndex.getValue()).intValue() < 0 ? alignmentCompanion.getCenterStart()
+            Alignment alignment = peekOffset < 0 ? alignmentCompanion.getCenterStart()
                     : alignmentCompanion.getCenterEnd();
             // The box scope centres the indicator vertically on the chosen edge.
             Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment);
